The HSM start-up sequence lives in two copies, one in each getInstance overload: logging, initializing the MDPPool from the loaded profile, building the HSMDevice, and wrapping failures in the "密码机初始化连接失败: " message. Any fix to pool setup or error wording has to be made twice and can drift. I want one shared HSM path. Messages, log lines and the order of steps must not change.

Both factory methods end in the same HSM branch. The no-argument getInstance takes it when isCard returns false. The file-based overload always takes it. Each copy logs "Crypto Device is HSM" and fetches MDPPool.getPool(). Each calls initialize with the profile's pool size, server, connect timeout and service timeout, then assigns instance to a CryptoDevice wrapping a new HSMDevice. Any exception becomes a CryptoException prefixed with "密码机初始化连接失败: ". The copies differ only in indentation and in a comment about when profile is loaded. That is the real hazard: a change to pool parameters or to the message prefix in one overload can easily miss the other.

I will pull that sequence into a private static helper that returns the ISDSCrypto, and each caller assigns the result to instance. Returning the object is better than letting the helper write the field. It keeps the assignment next to the double-checked null tests and the reset to null in the outer catch, so the locking pattern reads the same as before. I also considered moving the whole locked block into one method with a flag for the config source. I rejected that because the overloads differ before the HSM step: one decides card versus HSM through isCard, the other checks that the file exists and loads it. Sharing only the common tail is the smallest safe cut.

Behaviour must stay exactly the same. The log line moves into the helper but is still written right before the pool is touched, so the log order is unchanged in both overloads. Say initialize throws with message m. Today the inner catch builds CryptoException("密码机初始化连接失败: " + m), and the outer catch logs that message at severe and rethrows a new CryptoException with it. After the refactor the helper throws the same CryptoException, and the same outer catch logs, sets instance to null and rethrows. The caller still receives "密码机初始化连接失败: m". If initialize succeeds but HSMDevice's constructor fails, instance was never assigned before and is not assigned now. The helper returns only on success.

The helper reads the static profile field, so it depends on each caller having loaded profile first. In the file overload the load happens just above. In the no-argument overload, isCard returns true before loading when no config path is found, so the HSM branch only runs after a successful load. I will keep that reasoning as a comment at the call site, since the old comment sat on the initialize line that is moving. The helper's doc comment will state the precondition. No public names change, and the missing-file message "SwxaProvider参数指定的配置文件不存在. " is untouched.

Tests should cover both overloads. With a valid ini path, getInstance(path) still returns a working device: generateRandom(16) gives 16 bytes. A missing file still fails with the exact missing-file text. A server the pool cannot reach should fail with a message starting "密码机初始化连接失败: ". A later call should then try again from the start rather than return a stale instance.

@@ -52,17 +52,9 @@
 				throw new CryptoException("密码卡初始化失败: "+ex.getMessage());
 			}
 			}else{
-			logger.info("Crypto Device is HSM");
-			try{
-				MDPPool  pool=MDPPool.getPool();
-				// Pool initialization runs before the HSMDevice is built and uses the profile that
-				// isCard just loaded. isCard returns true before loading anything when no config
-				// path is found, so this line only runs after a successful load.
-				pool.initialize(profile.getConnectPoolSize(),profile.getServer(),profile.getConnectTimeout(),profile.getServiceTimeout());
-				instance =new CryptoDevice(new HSMDevice());
-			}catch (Exception ex) {		
-				throw new CryptoException("密码机初始化连接失败: "+ex.getMessage());
-			}
+			// isCard returns true before loading anything when no config path is found, so the
+			// HSM path only runs after a successful profile load.
+			instance =createHsmDevice();
 			}
 		    } catch (Exception ex) {
 		    	instance=null;
@@ -103,15 +95,7 @@
 						}
 
 						logger.info("ISDSCrypto read swsds.ini from UserConfigFile="+UserConfigFile);
-						logger.info("Crypto Device is HSM");
-						try{
-							MDPPool  pool=MDPPool.getPool();
-							pool.initialize(profile.getConnectPoolSize(),profile.getServer(),profile.getConnectTimeout(),profile.getServiceTimeout());
-							instance =new CryptoDevice(new HSMDevice());
-						}catch (Exception ex) {
-							throw new CryptoException("密码机初始化连接失败: "+ex.getMessage());
-						}
-
+						instance =createHsmDevice();
 
 					} catch (Exception ex) {
 						instance=null;
@@ -124,6 +108,21 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Initializes the MDPPool from the already loaded profile, then wraps an HSMDevice. Callers
+	 * must have loaded profile before calling this.
+	 */
+	private static ISDSCrypto createHsmDevice() throws CryptoException {
+		logger.info("Crypto Device is HSM");
+		try{
+			MDPPool  pool=MDPPool.getPool();
+			pool.initialize(profile.getConnectPoolSize(),profile.getServer(),profile.getConnectTimeout(),profile.getServiceTimeout());
+			return new CryptoDevice(new HSMDevice());
+		}catch (Exception ex) {
+			throw new CryptoException("密码机初始化连接失败: "+ex.getMessage());
+		}
 	}
 
     private static boolean isCard() {
